A screen that works with more than one presenter gets lifecycle forwarding for only one of them. The base activity passes resume, pause, stop and destroy to the single presenter the subclass assigns. Any other presenter has to be driven by hand in four separate overrides, and a forgotten destroy leaves it running after the page is gone.

Let a subclass hand over further presenters, by calling addPresenter, and have them follow the same lifecycle calls as the main one. Screens that use one presenter or none must behave exactly as they do today.

The base activity has one slot for a presenter, the protected field basePresenter. Each of the four lifecycle methods checks that field for null and calls the matching method on it: resume, pause, stop or destroy. For a page with one presenter that is all it needs, because the subclass assigns the field and never thinks about the lifecycle again.

The gap appears with the second presenter. Nothing in the four methods looks beyond basePresenter, so a page that loads, say, a profile through one presenter and a list through another can give only one of them to the base class. The other needs its own calls in onResume, onPause, onStop and onDestroy, each placed on the right side of the super call. Missing one of them gives no compile error. The presenter is simply never told, and on destroy that probably means a callback arriving for an activity that is finished.

Take a page where basePresenter is A and the subclass holds B in a field of its own. Today onResume calls A.resume() and no other presenter, and onDestroy calls A.destroy() and no other presenter. Once B has been passed to addPresenter, onResume calls A.resume() and then B.resume(), and onDestroy calls A.destroy() and then B.destroy() before the progress HUD is released.

I keep basePresenter as it is and do not turn it into a collection. It is protected and documented as assigned by the subclass, so changing its type would break every page that sets it. Making subclasses pass their main presenter through a new method would force the same migration for no gain. A private list beside the field adds the missing room, and existing pages do not have to know about it.

The four methods could each keep their null check and gain a loop underneath, but that repeats the same ordering rule four times. I would rather have one private helper, presentersInOrder, that builds the list to notify: basePresenter first if it is set, then the extra ones in the order they were added. Each lifecycle method then becomes one short loop. With basePresenter null and nothing registered the helper returns an empty list, so nothing is called, which is what the null check gives now. With only basePresenter set the loop runs once and makes the same single call.

Double delivery is the case that needs care. A subclass might assign A to basePresenter and also register A, and a second destroy on the same object is not something I want to rely on presenters tolerating. The assignment can happen before or after the registration, so checking only at registration time would miss one of the two orders. The helper therefore skips any extra presenter that is the same object as basePresenter at the moment of forwarding. With basePresenter set to A and A also registered, onResume makes one A.resume() call. Registering B twice is handled in addPresenter itself, which ignores a presenter the list already contains.

The helper returns a fresh list on every call, and that is deliberate. If a presenter's resume leads the page to register another one, a loop running directly over the stored list would fail with a concurrent modification. With a copy, the running loop finishes over the presenters it started with, and the newcomer joins at the next lifecycle event. The cost is one tiny list per event, which does not matter here.

Late registration follows the same rule. A presenter added when the page is already resumed does not get an immediate resume; its first call is whatever event comes next. I considered replaying the missed resume, but basePresenter gets no such replay when it is assigned late, and the two should not differ. The comment on addPresenter states this, so a subclass that wants the first resume knows to register during one of the init methods. The method returns the presenter it was given, with its own type, so a page can create, register and store it in a single statement.

The order relative to the activity stays put. Presenters are resumed after super.onResume, and they are paused, stopped and destroyed before the matching super call. Subclasses such as SettingsActivity and CreateResumeActivity override onResume or onDestroy themselves; those overrides compile unchanged because no signature moves. The comments that speak of a single presenter, including the summary at the top, have to say that there may be several.

A test should use recording presenters and drive the activity through its lifecycle. It should pin down that A comes before B for all four events, that a presenter which is both assigned and registered is called once per event, and that registering twice has no effect. It should also cover a page with only basePresenter, one with no presenter at all, and a presenter that registers another from inside its resume.

@@ -3,7 +3,8 @@
  * into mBinding, wires the shared click variables and the optional back button, then calls
  * initUISavedInstanceState, initUI and initData in that order. The class also provides title-bar
  * lookups, a lazily created progress HUD and multi-state layout setup. It forwards resume, pause,
- * stop and destroy to an optional basePresenter that the subclass assigns.
+ * stop and destroy to an optional basePresenter that the subclass assigns, and to any further
+ * presenters that the subclass registers with addPresenter.
  */
 package com.ellafen.baselibrary.ui;
 
@@ -26,6 +27,9 @@
 import com.ellafen.baselibrary.widget.xrecyclerview.XRecyclerView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类：加载DataBinding布局到 mBinding，处理标题栏（返回、标题、右侧文字/图片），
  * 加载进度框和多状态视图；子类依次在 initUISavedInstanceState、initUI、initData 中初始化。
@@ -56,6 +60,12 @@
 
     //页面的 presenter，由子类指定，随页面恢复、暂停、停止、销毁
     protected BasePresenter basePresenter;
+
+    /**
+     * Presenters registered through addPresenter, in registration order. They get the same
+     * lifecycle calls as basePresenter, after it.
+     */
+    private final List<BasePresenter> extraPresenters = new ArrayList<>();
 
     /**
      * The status bar is coloured before the content is set. Both binding variables, doClick and
@@ -208,37 +218,68 @@
                 .setNoNetLayout(noNetworkId).showLoadingFluent().setonReLoadlistener(listener);
     }
 
+    /**
+     * Registers a further presenter for pages that need more than basePresenter, and returns it so
+     * the call can be used in an assignment. Registering the same presenter again has no effect.
+     * Past events are not replayed: a presenter added after onResume first hears of the next event,
+     * so register it in one of the init methods.
+     */
+    protected <P extends BasePresenter> P addPresenter(P presenter) {
+        if (!extraPresenters.contains(presenter)) {
+            extraPresenters.add(presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns a new list with basePresenter first, then the registered ones. A presenter that is
+     * both assigned and registered appears once. Being a copy, the list can be walked safely even
+     * if a presenter call registers another presenter.
+     */
+    private List<BasePresenter> presentersInOrder() {
+        List<BasePresenter> presenters = new ArrayList<>();
+        if (basePresenter != null) {
+            presenters.add(basePresenter);
+        }
+        for (BasePresenter presenter : extraPresenters) {
+            if (presenter != basePresenter) {
+                presenters.add(presenter);
+            }
+        }
+        return presenters;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards to the presenter after super.onResume, so the activity is fully resumed first.
-        if (basePresenter != null) {
-            basePresenter.resume();
+        // Forwards to the presenters after super.onResume, so the activity is fully resumed first.
+        for (BasePresenter presenter : presentersInOrder()) {
+            presenter.resume();
         }
     }
 
     @Override
     protected void onPause() {
-        // The presenter pauses before the activity, and the same presenter-first order holds for
+        // The presenters pause before the activity, and the same presenter-first order holds for
         // onStop and onDestroy.
-        if (basePresenter != null) {
-            basePresenter.pause();
+        for (BasePresenter presenter : presentersInOrder()) {
+            presenter.pause();
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (basePresenter != null) {
-            basePresenter.stop();
+        for (BasePresenter presenter : presentersInOrder()) {
+            presenter.stop();
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (basePresenter != null) {
-            basePresenter.destroy();
+        for (BasePresenter presenter : presentersInOrder()) {
+            presenter.destroy();
         }
         // Releases the HUD so no dialog remains tied to the destroyed activity.
         if (loadingDialog != null) {
